The sale item detail dialog gives no sign that anything is happening after Update is pressed. It stays open until the database write reports back. During that wait the Update button still works, and a second tap or a repeated Enter on a handheld's keypad sends the same upsert again. The price level inputs also stay editable, so anything typed after the press is quietly left out of the write. While the update is in flight the dialog should show it is saving. It should accept no further updates and lock the price inputs. Cancel should still let the user leave.

Right now the update branch of onClick reads the price levels from m_currentFrag, copies retail and qty onto m_saleDetail, and passes the detail to m_dbHelper.upsertSaleDetail with the dialog as listener. A comment there says the dialog stays open until onSaleDetailUpsert reports back, and that callback is the only place dismiss() is reached on this path. Nothing else changes during the wait. The Update button stays enabled with its normal label. onCreateView also calls m_updateButton.requestFocus(), so on a device driven by keys, focus sits on Update from the start.

That is the gap. With a slow write, or an impatient user pressing Update twice, the branch runs once per press and upsertSaleDetail is called once per press. For example, two quick presses with retail and qty unchanged between them give two upserts of the same m_saleDetail today. Each of those upserts later calls onSaleDetailUpsert, so the target fragment gets onDialogDismiss(null) twice, and dismiss() is called twice. The second kind of loss is quieter. The values are read from getPriceLevels() at the moment of the press. If the user changes a quantity after pressing but before the callback, the dialog closes and the new quantity never reaches the write.

I want a saving state for the dialog. A boolean m_saving turns true when the first update is handed to DbHelper. Any later press of Update while it is true does nothing. At the same moment the dialog shows the state. The Update button is disabled and its text becomes "Saving...". Every view inside the price levels child fragment is disabled too, so its inputs can no longer be edited.

There are other ways to do this that I am not taking. One is to call setCancelable(false) and disable Cancel as well. But upsertSaleDetail has no failure callback in this code. If the write never reports back, that would trap the user in a dialog with no exit. So Cancel and the back key keep working exactly as they do now, and leaving the dialog mid-save behaves as it does today. Another option is to only ignore the second press without changing what the user sees. That stops the duplicate write, but it leaves the user pressing a button that seems dead and still editing fields that do not count. The visible state is the point of the request.

To lock the price inputs I walk the child fragment's root view and call setEnabled on each view, going into every ViewGroup. setEnabled on a ViewGroup alone does not reach its children, which is why the helper has to go down the tree. It only uses View and ViewGroup, and both are already imported. I do not reach into FragmentPriceLevels for its input fields. Apart from newInstance and getPriceLevels its API is outside what this dialog uses, and the plain view tree is enough. If the child view is null, for example because its transaction has not run yet, the lock is skipped and only the button changes.

The order in onClick matters. I set the flag and show the saving state before calling upsertSaleDetail. If DbHelper happens to call back synchronously, dismissal then follows a consistent state, and even an immediate second press finds m_saving already true. The retail and qty are still copied onto the detail before the upsert, so the existing comment about that stays true. The comment that the dialog stays open until the callback also stays true.

onCreateView gets a small addition. If the view is built again for the same instance while m_saving is true, the Update button is put back into the saving state after requestFocus. At that point the child fragment's view probably does not exist yet, so only Update is disabled and relabelled in that case. I do not persist m_saving in the saved instance state. A recreated dialog would not be the listener DbHelper holds, so restoring the flag there would leave a dialog stuck in saving with nothing to clear it.

onSaleDetailUpsert does not change. It still casts the target fragment and calls onDialogDismiss(null) before dismiss(). newInstance, DETAIL_KEY and the cancel path also stay as they are, so the caller that builds the dialog with newInstance(m_saleEvent.getDetailAt(position)) sees no difference. The class comment gains a sentence describing the saving state.

Here is the other example. If one press is followed by a change to a quantity field, today the change is accepted on screen and then lost when the dialog closes. With the change, the field is disabled from the moment of the press, so what the user sees matches what was written. The label text "Saving..." is a literal. The file uses no string resources of its own, so I keep it as a constant beside TAG and DETAIL_KEY.

A test should check three things. Two presses of Update before the callback lead to exactly one upsertSaleDetail call. After the first press, Update is disabled and shows "Saving...", and the views inside the price levels fragment report isEnabled() false. Cancel stays enabled and still dismisses the dialog.

@@ -19,13 +19,15 @@
 
 /**
  * Dialog for editing the retail and quantity of one existing sale detail and writing the change
- * back through DbHelper.
+ * back through DbHelper. While that write is pending the dialog shows a saving state: further
+ * updates are ignored and the price level inputs are locked, but cancel still closes it.
  */
 public class DialogFragmentSaleItemDetail extends DialogFragment implements View.OnClickListener,
         DbHelper.OnSaleDetailUpsertedListener {
 
     private final String TAG = "Sale Item Detail";
     public static final String DETAIL_KEY = "detail";
+    private static final String SAVING_TEXT = "Saving...";
 
     FragmentPriceLevels m_currentFrag;
     Button m_cancelButton, m_updateButton;
@@ -34,6 +36,9 @@
 
     DbHelper m_dbHelper;
     SharedPreferences m_prefs;
+
+    // True once the update has been handed to DbHelper, until onSaleDetailUpsert reports back.
+    boolean m_saving = false;
 
     public static DialogFragmentSaleItemDetail newInstance (SaleDetail detail){
         Bundle args = new Bundle();
@@ -67,6 +72,9 @@
         getChildFragmentManager().beginTransaction().replace(R.id.priceLevels, m_currentFrag).commit();
 
         m_updateButton.requestFocus();
+        if (m_saving) {
+            showSavingState();
+        }
         return view;
     }
 
@@ -76,17 +84,49 @@
 
         switch(id){
             case R.id.updateButton:
+                // A second press while the first write is pending would send the same detail
+                // again, so it is ignored.
+                if (m_saving) {
+                    break;
+                }
                 PriceLevels updateLevels = m_currentFrag.getPriceLevels();
                 // The edited values go onto the detail before the upsert so the write carries
                 // them.
                 m_saleDetail.setRetails(updateLevels.retail);
                 m_saleDetail.setQuantities(updateLevels.qty);
                 // The dialog stays open until onSaleDetailUpsert reports back.
+                m_saving = true;
+                showSavingState();
                 m_dbHelper.upsertSaleDetail(m_saleDetail, this);
                 break;
             case R.id.cancelButton:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Shows that the update is being written: the update button is disabled and relabelled, and
+     * the price level inputs are locked so nothing typed now is silently left out of the write.
+     * Cancel stays enabled so the user can still leave the dialog.
+     */
+    private void showSavingState() {
+        if (m_updateButton != null) {
+            m_updateButton.setEnabled(false);
+            m_updateButton.setText(SAVING_TEXT);
+        }
+        if (m_currentFrag != null && m_currentFrag.getView() != null) {
+            setEnabledRecursive(m_currentFrag.getView(), false);
+        }
+    }
+
+    private void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
         }
     }
 
